The in-condition rule string and the restriction rule string use the same "Net=" syntax, but NetWorkUtils parses them with two separate copies of the same code that differ only in variable names and in the list they fill. Any correction to the rule syntax has to be made twice, and a missed copy would make the two kinds of rule read the same text differently. The rule syntax should be interpreted in a single place for both lists. This is a cleanup only: every rule string must produce the same entries, and malformed ones must fail as they do now.

addIncondition and addRestriction do the same job on two different lists. Each clears its own list, ignores a null or blank string, splits the rest on "&", splits each piece on "=", and for pieces whose trimmed key is "Net" takes the trimmed value, splitting it on commas when there are any. Comparing the two bodies, I find only different local names, a different target list and one stray blank line. Nothing in the logic justifies two copies.

The cost lies in maintenance rather than in a wrong answer today. Both strings are meant to follow one syntax, yet that syntax is written out twice. If somebody starts trimming the comma-separated items, or tolerates a key without a value, in only one of the methods, a type written the same way would be understood in one rule and misread in the other. Such a drift is hard to notice, because each method still looks reasonable when read alone.

My plan is to keep both methods as small entry points and move the parsing into one private helper, addNetTypes, which takes the rule string and the list to fill. Each entry point clears its own list and then calls the helper. Keeping the two methods means their callers need no adjustment, and the clearing stays beside the list it concerns. The helper only appends, which its name says, and its comment spells out that clearing is the caller's part. It touches no instance state, so it can be static.

I considered having the helper build and return a new list, with each entry point copying the result in. That reads nicely, but it changes what happens when a malformed string throws halfway: today the types parsed before the bad piece are already in the list, whereas a returned list would never arrive. Passing the target list keeps that detail and needs no copying. Merging everything into one method with a flag for the kind of rule would only swap the duplication for a branch.

Take "Net=1,2&Foo=x" as an in-condition string. Today addIncondition splits it into "Net=1,2" and "Foo=x", breaks "1,2" at the comma, adds "1" and "2", and skips the Foo piece. Afterwards addNetTypes walks the same steps and adds "1" and "2" to netInconditionList. The same text given as a restriction puts the same two entries in netRestrictionList, both before and after. A single value such as "Net=3" has no comma and still goes through the branch that adds the whole value.

There is one oddity I deliberately carry over. The array for the split values is declared outside the loop, so it survives from one piece to the next. With "Net=1,2&Net=3" the second piece has no comma, the old array is still set, and the list ends up as "1", "2", "1", "2" without "3". Both copies do this today and the shared helper does it too. It looks like a mistake, but correcting it would change which connections a rule matches, so it deserves its own decision. Once the parsing lives in one place, that correction is needed only once.

Malformed input also keeps its behaviour. A bare "Net" splits into a single element, so reading index 1 still throws an ArrayIndexOutOfBoundsException from either entry point. The helper keeps the local names from the restriction side, such as netRestrictions and tr. They are slightly narrow for shared code, but renaming them all would bury the actual move under noise.

A test should feed the same strings through both kinds of rule and compare the resulting entries: null, blank, "Net=3", "Net=1,2&Foo=x", and the repeated-key case with its present result. It should also parse two different strings in a row, to show that each entry point still empties its list first. PlayRightTVod goes through isExistNetwork on the shared instance, and neither its call nor the result it gets is affected.

@@ -283,35 +283,7 @@
     private void addIncondition(String inConditionNet)
     {
         netInconditionList.clear();
-        if (null != inConditionNet && !"".equals(inConditionNet.trim()))
-        {
-
-            String[] netInconditions = inConditionNet.split("&");
-            String[] ti = null;
-            for (String s : netInconditions)
-            {
-                String[] tmpInconditions = s.split("=");
-                if ("Net".equals(tmpInconditions[0].trim()))
-                {
-                    String tmpIndition = tmpInconditions[1].trim();
-                    if (tmpIndition.contains(","))
-                    {
-                        ti = tmpIndition.split(",");
-                    }
-                    if (ti != null)
-                    {
-                        for (String str : ti)
-                        {
-                            netInconditionList.add(str);
-                        }
-                    }
-                    else
-                    {
-                        netInconditionList.add(tmpIndition);
-                    }
-                }
-            }
-        }
+        addNetTypes(inConditionNet, netInconditionList);
     }
 
     /**
@@ -321,9 +293,18 @@
     private void addRestriction(String restrictionNet)
     {
         netRestrictionList.clear();
-        if (null != restrictionNet && !"".equals(restrictionNet.trim()))
-        {
-            String[] netRestrictions = restrictionNet.split("&");
+        addNetTypes(restrictionNet, netRestrictionList);
+    }
+
+    /**
+     * Parses the "Net=" syntax shared by both rule strings and appends the types to netTypes.
+     * Clearing the list beforehand is left to the caller.
+     */
+    private static void addNetTypes(String netRule, List<String> netTypes)
+    {
+        if (null != netRule && !"".equals(netRule.trim()))
+        {
+            String[] netRestrictions = netRule.split("&");
             String[] tr = null;
             for (String s : netRestrictions)
             {
@@ -339,12 +320,12 @@
                     {
                         for (String str : tr)
                         {
-                            netRestrictionList.add(str);
+                            netTypes.add(str);
                         }
                     }
                     else
                     {
-                        netRestrictionList.add(tmpRestriction);
+                        netTypes.add(tmpRestriction);
                     }
                 }
             }
